Tag list binding does more work than it needs to for every row shown

Every time a row scrolls into view, the tag adapter parses the tag's color string again and builds a brand-new checkbox listener, even when nothing about the tag has changed. On a long tag list, fast scrolling repeats this parsing and allocation for every row.

Binding should reuse what it already has: each distinct color string should be parsed only once per row, and each row should keep one checkbox listener. What the listener reports, how bad color strings fail, and the unchecked reset on every bind must all stay exactly as they are today.

onBindViewHolder runs on every scroll step that brings a row into view, so it is the hot path of this adapter. Right now it calls list.get(position) three times and passes the tag's color string to Color.parseColor on every bind. It also allocates a new anonymous CompoundButton.OnCheckedChangeListener, which captures the final position and item. None of this depends on anything that changes between two binds of the same unchanged tag. Parsing the string means walking it and converting hex digits, and the new listener leaves garbage behind each time a row is recycled, which adds to scroll jank on a long list.

The listener allocation is the easier of the two. RecyclerView creates a holder once and rebinds it many times. If the holder owns a single listener made in its constructor, and that listener reads the tag and position from fields the bind writes, then rebinding only writes two fields. ViewHolder is a non-static inner class, so an anonymous listener inside it can reach both its own fields and the adapter's mOnCheckedClickLisener.

The trap is the reset. The current comment spells it out: setChecked(false) runs before the new listener is attached, so clearing a box that was checked reports an unchecked event for the tag the box showed before, with that earlier position. With one listener per holder I keep this by ordering the bind carefully. setChecked(false) runs while mItem and mPosition still hold the previous bind's values, and only then are they overwritten. Take a holder that showed tag A at position 2 with its box checked and is now rebound to tag B at position 9. Today the callback gets (box, 2, A, false) from the old anonymous listener. Under the new lines it gets the same values, because the fields still say 2 and A when the reset fires. After that, checking the box reports 9 and B, just as the freshly attached listener does today.

The very first bind needs its own care. Today a newly inflated box has no listener when setChecked(false) runs, so nothing is reported even if the layout happens to start the box checked. With the listener attached in the constructor, that first reset would reach the callback with a null item. So the listener returns early while mItem is still null. That matches the old silence exactly and costs one comparison. I keep calling mOnCheckedClickLisener without a null check, as the old code does, because a null listener would have failed the same way before.

For colors I want to skip Color.parseColor whenever a row's string is the one already parsed. One way is to parse the whole list up front in the constructor and in add. I reject that because it moves the IllegalArgumentException for a bad color from bind time to construction time, and the activity builds the adapter and calls adapter.add(list). That would change where, and whether, the activity sees the failure, and the file's comment documents that the throw happens at bind. So the parse stays lazy, inside bind, in a small private helper that the bind calls in place of the direct parse.

The helper keeps two arrays sized to the list: the parsed ints and the strings they came from. On each bind it compares the row's current color string with the stored source using equals. It returns the stored int on a match and parses again otherwise. Storing the source string, not just a "parsed" flag, matters because the adapter holds the caller's list by reference. The activity may change a tag's color inside that list and rebind without going through add. A plain flag would then show a stale color, while the equals check notices the new string and parses it. Comparing two short strings is much cheaper than parsing one.

Failures must look the same as before. When parseColor throws, nothing is stored, so the next bind of that row tries again and throws again, as it does today. A null color string finds either a null source, which forces a parse that fails as it does now, or a non-null source whose equals(null) is false, which also forces the same parse and failure. Order inside the bind is unchanged: the label is set first, then the color, then the reset. A throwing color still leaves the reset and the listener state untouched, as before.

The arrays are sized lazily. If they are missing, or their length differs from list.size(), the helper reallocates both before using the position. This covers the first bind, lists whose size changed in place, and the arrays being cleared. In add I also drop both arrays whenever a new non-empty list replaces the old one, so a replaced list starts clean and the old arrays can be collected. The equals check alone would already keep colors correct. add still ignores null and empty lists and keeps the old tags, as its doc says.

For a worked example, take a list of 40 tags where row 5 has "#FF4081". Today, scrolling row 5 off and back on three times calls parseColor three times and creates three listeners. Under the new lines the first bind parses "#FF4081" and stores it at index 5. The next two binds find the same source string and reuse the int, and the holder bound to row 5 reuses the listener it was built with. If the activity later changes that tag's color in place to "#3F51B5" and the row rebinds, equals fails and the new string is parsed once.

getItemCount, onCreateViewHolder and the public surface do not change. The constructor signature, OnCheckedClickLisener, its OnChecked method and add(List) stay as they are, so the activity's construction with an anonymous listener and its add(list) call compile and behave as today. The new holder fields and the helper are package-private or private and only used here.

The comments have to follow the code. The note that the reset runs before the new listener is attached becomes a note that it runs before the holder's bound tag and position are updated. The note about capturing the item as final goes away, since the listener now reads holder fields. I keep the warning that programmatic changes, such as the reset, also reach the listener. The file header still describes the adapter correctly.

A test should pin down several things. Rebinding a checked holder from tag A at one position to tag B at another reports A and the old position with false, exactly once. A first bind reports nothing. Repeated binds of an unchanged row do not parse again and keep the same listener instance. Changing a tag's color string in the list produces the new color on the next bind. An unparseable color throws IllegalArgumentException on every bind of that row, not just the first.

@@ -32,6 +32,10 @@
     private Context context;
     private List<TagEntity> list;
     OnCheckedClickLisener mOnCheckedClickLisener;
+    // Parsed text color per row, together with the color string it was parsed from, so a bind
+    // only parses again when the row's color string has changed.
+    private int[] mColors;
+    private String[] mColorSources;
 
     /**
      * Receives the changed box, row position, bound tag and new checked state.
@@ -50,6 +54,8 @@
 
         if (list != null && list.size() > 0) {
             this.list = list;
+            mColors = null;
+            mColorSources = null;
             notifyDataSetChanged();
         }
     }
@@ -67,28 +73,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.mTvTag.setText(list.get(position).getLabel());
+        final TagEntity item = list.get(position);
+        holder.mTvTag.setText(item.getLabel());
         // The tag color string is parsed by Color.parseColor, which throws
         // IllegalArgumentException for a string it cannot parse.
-        holder.mTvTag.setTextColor(Color.parseColor(list.get(position).getColor()));
+        holder.mTvTag.setTextColor(resolveColor(position, item));
         // Every bind starts unchecked; checked state is not kept across scrolling.
-        // The reset runs before the new listener is attached, so clearing a checked recycled box
-        // reports an unchecked event for the tag the box showed before.
+        // The reset runs before the holder's bound tag and position are updated, so clearing a
+        // checked recycled box reports an unchecked event for the tag the box showed before.
+        // The holder's listener is also called for changes made in code, such as this reset.
         holder.mIvDelete.setChecked(false);
-        // Captured as final so the callback reports the tag bound at this time.
-        final TagEntity item = list.get(position);
-        holder.mIvDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The listener is also called for changes made in code, such as the reset above
-                // when a box is later rebound.
-                mOnCheckedClickLisener.OnChecked(buttonView, position, item, isChecked);
-            }
-        });
+        holder.mItem = item;
+        holder.mPosition = position;
 
     }
 
+
+    /**
+     * Returns the text color for the row, parsing the tag's color string only when it differs
+     * from the string last parsed for that row.
+     */
+    private int resolveColor(int position, TagEntity item) {
+
+        String color = item.getColor();
+        int size = list.size();
+        if (mColors == null || mColors.length != size) {
+            mColors = new int[size];
+            mColorSources = new String[size];
+        }
+        String source = mColorSources[position];
+        if (source == null || !source.equals(color)) {
+            // Nothing is stored when parsing throws, so a later bind of the row throws again.
+            mColors[position] = Color.parseColor(color);
+            mColorSources[position] = color;
+        }
+        return mColors[position];
+    }
 
     @Override
     public int getItemCount() {
@@ -100,6 +120,9 @@
         TextView mTvTag;
         CheckBox mIvDelete;
         View mBar;
+        // Tag and position from the latest bind, read by the box's listener.
+        TagEntity mItem;
+        int mPosition;
 
         public ViewHolder(View itemView) {
 
@@ -108,6 +131,18 @@
             mBar = itemView.findViewById(R.id.view_bar);
             mTvTag = itemView.findViewById(R.id.tv_tag_mgr);
             mIvDelete = itemView.findViewById(R.id.cb_tag_delete);
+            // One listener per holder, created with the view instead of on every bind.
+            mIvDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Before the first bind nothing is reported, as the box had no listener then.
+                    if (mItem == null) {
+                        return;
+                    }
+                    mOnCheckedClickLisener.OnChecked(buttonView, mPosition, mItem, isChecked);
+                }
+            });
 
         }
     }
